For a payment of type GKU_BILL, the detail mapper loses content. A bill that has no account number does not appear in any content block, so the details can list less than the user paid for. If none of the bills has an account number, or there are no bills at all, contentList is empty. Every bill should appear in the result. Bills without an account should share one block identified by the payment's order number. A utility payment without bills should get a single line with the payment's title and amount, as an order without items already does. Blocks for known accounts must stay as they are.

The GKU_BILL branch builds its content from account numbers rather than from bills. It maps billItemList to accountNum, drops the nulls with filterNotNull, turns the rest into a set, and then filters the bill list once for each account in that set. A bill only reaches the result if some account in the set equals its own accountNum. A bill whose accountNum is null can never satisfy that, because null has already been removed from the set.

The effect is silent. Take a payment with three bills: "Water" on account "A" at 300, "Heating" with a null account at 500, and "Gas" on account "B" at 200. The present lines give two blocks, "A" with the water line and "B" with the gas line. The heating line is gone, yet amount is still copied from the server, so the lines listed add up to 500 while the payment itself presumably says 1000. Nothing in the result tells the caller that something is missing.

The same branch has a second gap with the same outcome. If billItemList is null, the safe calls do nothing, and if it is empty or holds only bills without accounts, the set is empty and forEach never runs. In each of these cases contentList stays empty, exactly as it does for a type the mapper does not know. The ORDER branch already treats the comparable situation differently: without items it builds one line from the payment's title and amount with quantity 1. A utility payment should not be worse off than an order here.

For the first gap I want the grouping to start from the bills themselves. groupBy on accountNum does that directly: every bill lands in exactly one group, null is an ordinary key, and the standard library's result iterates its keys in the order they first appear. That last property matters, because the set used today also keeps first-appearance order, so the blocks for known accounts keep their relative order and their contents. It also removes the repeated scan of the bill list for each account, although that is only a side benefit.

The alternative closest to the present code is to keep the loop over non-null accounts and append one more block for bills where accountNum is null. It would work, but it leaves two separate filters that together have to cover every bill, which is how the present omission came about. With a single groupBy there is no second condition that could drift out of step. I also considered giving each bill without an account its own block, but such bills share the one property the grouping is based on, and several blocks with the same id would be harder for a screen to present.

The group with the null key needs a contentId. I use api.orderNum, since the mapper already passes that value as contentId for orders, so the type is known to fit and the value identifies the payment. An invented text such as "no account" would be a display string inside a mapper, and an empty string would carry no information. The expression accountNum ?: api.orderNum changes nothing for bills that do have an account. If an account number happened to equal the order number, there would be two blocks with the same id. That is unlikely, but whether anything uses contentId as a unique key still has to be checked.

With these rules the example gives three blocks. The first is "A" with "Water" at 300, the second carries the order number and holds "Heating" at 500, and the third is "B" with "Gas" at 200. The block without an account sits where its first bill appears, not at the end. I prefer that to forcing it last, because one ordering rule then covers all blocks and the server's order is respected.

For the second gap, a payment titled "Utilities" with amount 1000 and a null or empty billItemList now gives one GKU_BILL block. Its id is the order number and its only line is "Utilities", quantity 1, price 1000. Today the same input gives an empty contentList. I test with isNullOrEmpty on a local value, so the null case and the empty case share one path and the compiler knows the list is non-null in the other branch.

That line is the same one the order fallback builds inline, so I move it into a private function, mapWholePayment, and call it from both branches. Otherwise the two fallbacks could diverge later. The function returns only the entry list and not a whole PaymentContent, so each branch still states its own id and type next to each other. The order result does not change: it has the same title, a quantity of 1 and the same amount as price.

A few smaller things follow. mapBill now only receives lists that come out of groupBy, which are never null, so its nullable parameter and the emptyList() fallback no longer serve a purpose. I make the parameter non-null and shorten its comment. The comment above the when should say that the two known types always yield a block, and the header comment should mention both the shared block and the single-line fallback. The remark that bills with a null account appear in no block becomes false and has to go.

The signature of map stays the same, and the payment data source, which calls PaymentDetailMapper.map on each result, needs no change to compile. What it passes on can now contain a block it would not have had before. A screen probably shows contentId as an account heading, so it is worth checking how an order number reads in that position. An account number that is an empty string is not null, so it keeps its own block under the empty id as it does now, and I leave that alone.

Tests should pin down the mixed case above, including the order of the three blocks and the order number as the middle id. They should also cover a payment where every bill lacks an account, which should give one block holding all of them, as well as null and empty bill lists, which should give the single line. Accounts A, B, A should still give two blocks, with the first and third bills under A. Finally, an order without items should keep its one line, because its fallback now goes through the shared function.

@@ -2,7 +2,9 @@
  * Builds the app's PaymentDetailItem from the server's PaymentDetailItemApi. All logic lives in
  * the companion, so callers use PaymentDetailMapper.map without an instance. The payment type
  * decides how content blocks are built: orders from their item list, utility bills grouped by
- * account, and any other type with none. The remaining fields are then copied into the result.
+ * account, and any other type with none. Bills without an account share one block, and an order
+ * or utility payment that comes without items gets a single line for the whole payment. The
+ * remaining fields are then copied into the result.
  */
 package ru.ds24.core_model.model.mapper
 
@@ -17,19 +19,33 @@
 
     companion object {
         /**
-         * Each bill becomes one line with quantity fixed at 1; a null list gives an empty list.
+         * Each bill becomes one line with quantity fixed at 1.
          */
-        private fun mapBill(list: List<BillItemApi>?): List<ContentItem> {
-            return list?.map { ContentItem(it.title, 1, it.price) } ?: emptyList()
+        private fun mapBill(list: List<BillItemApi>): List<ContentItem> {
+            return list.map { ContentItem(it.title, 1, it.price) }
         }
 
         private fun mapPso(list: List<PsoItemApi>): List<ContentItem> {
             return list.map { ContentItem(it.title, it.quantity, it.price) }
         }
 
+        /**
+         * The payment itself as a single line, for payments that come without any items.
+         */
+        private fun mapWholePayment(api: PaymentDetailItemApi): List<ContentItem> {
+            return listOf(
+                ContentItem(
+                    api.title,
+                    quantity = 1,
+                    price = api.amount
+                )
+            )
+        }
+
         fun map(api: PaymentDetailItemApi): PaymentDetailItem {
             val contentList = mutableListOf<PaymentContent>()
-            // A type other than ORDER or GKU_BILL matches no branch and leaves contentList empty.
+            // ORDER and GKU_BILL always yield at least one content block. Any other type matches no
+            // branch and leaves contentList empty.
             when (api.type) {
                 "ORDER" -> {
                     val items = api.psoItemList
@@ -49,36 +65,37 @@
                             PaymentContent(
                                 contentId = api.orderNum,
                                 type = api.type,
-                                entryList = listOf(
-                                    ContentItem(
-                                        api.title,
-                                        quantity = 1,
-                                        price = api.amount
-                                    )
-                                )
+                                entryList = mapWholePayment(api)
                             )
                         )
                     }
                 }
                 "GKU_BILL" -> {
-                    // one content block per distinct account number, in order of first appearance
-                    api.billItemList
-                        ?.map { it.accountNum }
-                        ?.filterNotNull()
-                        ?.toSet()
-                        ?.forEach {
-                            // Rescans the whole bill list for each account. Bills for accounts A,
-                            // B, A give two blocks: A holds the first and third bills, B the
-                            // second. Bills with a null account appear in no block.
-                            val billList = api.billItemList?.filter { bill -> bill.accountNum == it }
+                    val bills = api.billItemList
+                    if (bills.isNullOrEmpty()) {
+                        // Same fallback as for an order without items.
+                        contentList.add(
+                            PaymentContent(
+                                contentId = api.orderNum,
+                                type = "GKU_BILL",
+                                entryList = mapWholePayment(api)
+                            )
+                        )
+                    } else {
+                        // One content block per distinct account number, in order of first
+                        // appearance. Bills for accounts A, B, A give two blocks: A holds the first
+                        // and third bills, B the second. Bills with a null account share one block,
+                        // which takes the payment's order number as its id.
+                        bills.groupBy { it.accountNum }.forEach { (accountNum, accountBills) ->
                             contentList.add(
                                 PaymentContent(
-                                    contentId = it,
+                                    contentId = accountNum ?: api.orderNum,
                                     type = "GKU_BILL",
-                                    entryList = mapBill(billList)
+                                    entryList = mapBill(accountBills)
                                 )
                             )
                         }
+                    }
                 }
             }
             // Each field takes the source of the same name. A null invoice_url becomes an empty
